The Bluetooth printer connection does not hold together once connects overlap or fail. A failed connect leaves its RFCOMM socket open. Connecting again while a printer is already connected leaves the old socket open behind the new one. DisConnected called while a connect is still blocking does not stop it: the attempt later marks the service connected and reports "connected" anyway.

A connect should close what it replaces. A failed attempt should release its socket. A disconnect should end any attempt in progress without reporting anything, so the reported state is always the one the caller last asked for.

Today ConnectToDevice sets mState to STATE_CONNECTING and starts a thread. That thread creates an RFCOMM socket and blocks in socket.connect(). On success it publishes mSocket, mOut and STATE_CONNECTED under the object's lock and reports CONNECTED. On any exception it sets STATE_NONE and reports CONNECT_FAILED. The socket is a local variable declared inside the try, so the catch cannot reach it and never closes it. A printer that is switched off or out of range therefore leaves an unclosed socket behind on every failed attempt. On Android a lingering RFCOMM socket can make the next connect to the same device fail as well.

The second weakness is that nothing ties an attempt to the state it was started from. DisConnected only knows mSocket, which stays null until connect() returns. Suppose a caller taps a printer and then disconnects or gives up while the connect is still blocking. DisConnected sets STATE_NONE and returns, but the thread carries on. When connect() succeeds, the thread overwrites the state with STATE_CONNECTED and reports arg1 = 6. The caller only calls DisConnected when getState() returns 3 and decides what to show from getState(), so it ends up with a live connection it already gave up on.

The third case is calling ConnectToDevice while a connection already exists, or while another attempt is running. The new thread simply assigns mSocket and mOut. The previous socket is never closed, and two threads can race to publish their results. Whichever finishes last wins, and both report.

I want one rule: the most recent ConnectToDevice or DisConnected decides. A counter guarded by the object's lock does this cheaply. DisConnected raises it, and ConnectToDevice raises it again and captures the new value for its thread. Whenever the thread is about to publish or report, it compares its captured number with the current one under the lock. If they differ, it closes its own socket and returns without touching the state or the handler. This matches the existing comment on DisConnected, which says nothing is reported to the handler from there. An abandoned attempt therefore stays silent too.

A stale-number check alone would still leave the thread blocked in connect() for however long the stack takes to time out, holding the radio. So the socket of the attempt in progress is also kept in a lock-guarded field. DisConnected closes it, and closing a BluetoothSocket makes a blocking connect() throw. The catch then closes the socket again (harmless), sees the stale number and returns quietly. There is a narrow window between createRfcommSocketToServiceRecord and registering the socket as pending. I check the number there too, so a disconnect that lands during getRemoteDevice or cancelDiscovery is honoured before connect() is ever entered.

I considered making ConnectToDevice refuse to run while a connect is in progress. That leaves the leak on failure untouched and makes picking a different printer awkward. I also considered cancelling by interrupting the thread, but connect() does not respond to interrupts. Closing the socket is the only reliable way out of it.

ConnectToDevice now calls DisConnected under the lock before taking its number. Any existing connection is closed rather than leaked, and mState still reads STATE_CONNECTING by the time the method returns, as the existing comment promises. This is a behaviour a caller can notice: reconnecting drops the old link first, and the old link gives no CONNECTION_LOST report because DisConnected reports nothing. The publish step fetches getOutputStream() before assigning mSocket. If that call throws, the catch never leaves a socket in mSocket with a null mOut. The write path needs no change. Its failure path calls DisConnected, which now also raises the number. That is harmless because no attempt can be pending while a connection exists.

Some concrete cases. Take ConnectToDevice("00:11:22:33:44:55") with the printer off. Today the thread reports 5 and the socket stays open. Afterwards it still reports 5 with STATE_NONE, and the socket is closed in the catch. Take a connect that is blocking followed by DisConnected. Today the state is NONE at first, then later flips to 3 and a report of 6 arrives. Afterwards connect() throws at once, the state stays NONE, and no message is sent. Take printer A connected, then ConnectToDevice for printer B. Today A's socket stays open and unreferenced. Afterwards A is closed before the new thread starts, and only B's outcome is reported.

The javadoc on DisConnected is updated to say that it also abandons a connect in progress. The class header and the field comment remain accurate. A small static helper closes a socket and ignores the IOException, because the catch, both stale paths and DisConnected all need that same quiet close.

A test with a fake socket should pin down four things. A failed connect closes the socket and reports 5 exactly once. DisConnected during a blocked connect closes the pending socket, leaves getState() at 0 and sends no message. A second ConnectToDevice closes the first connection and results in a single report for the second. A plain successful connect still reports 6 and leaves getState() at 3.

@@ -71,6 +71,16 @@
 	 */
 	private BluetoothSocket mSocket;
 	private OutputStream mOut;
+	/**
+	 * Also guarded by the object's lock: the socket of a connect still in progress, so
+	 * DisConnected can close it and end the blocking connect.
+	 */
+	private BluetoothSocket mPendingSocket;
+	/**
+	 * Raised by every connect and disconnect under the object's lock; a connect thread whose
+	 * number is no longer current gives up without changing the state or reporting.
+	 */
+	private int mConnectId;
 	private OnReceiveDataHandleEvent mOnReceive;
 
 	/**
@@ -169,32 +179,61 @@
 
 	/** 在后台线程连接地址为mac的设备 */
 	public void ConnectToDevice(final String mac) {
-		// Set before the thread starts, so getState reports connecting at once.
-		mState = STATE_CONNECTING;
+		final int id;
+		// A new connect replaces any connection or attempt that came before, so the old socket is
+		// closed instead of being left open behind the new one.
+		synchronized (this) {
+			DisConnected();
+			id = ++mConnectId;
+			// Set before the thread starts, so getState reports connecting at once.
+			mState = STATE_CONNECTING;
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				BluetoothSocket socket = null;
 				try {
 					BluetoothDevice device = mAdapter.getRemoteDevice(mac);
 					// A running discovery slows the connection, so it is cancelled first.
 					if (mAdapter.isDiscovering()) {
 						mAdapter.cancelDiscovery();
 					}
-					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					synchronized (BluetoothService.this) {
+						if (id != mConnectId) {
+							closeQuietly(socket);
+							return;
+						}
+						mPendingSocket = socket;
+					}
 					// connect blocks until the link is up or fails. A failure here, or a malformed
 					// mac rejected by getRemoteDevice, lands in the catch and reports
-					// CONNECT_FAILED.
+					// CONNECT_FAILED unless the attempt was abandoned meanwhile.
 					socket.connect();
 					// The fields are published under the object's lock, so write and DisConnected
 					// never see a socket without its stream.
 					synchronized (BluetoothService.this) {
+						if (id != mConnectId) {
+							// DisConnected or a newer connect came in while connect blocked.
+							closeQuietly(socket);
+							return;
+						}
+						OutputStream out = socket.getOutputStream();
+						mPendingSocket = null;
 						mSocket = socket;
-						mOut = socket.getOutputStream();
+						mOut = out;
 						mState = STATE_CONNECTED;
 					}
 					report(CONNECTED);
 				} catch (Exception e) {
-					mState = STATE_NONE;
+					closeQuietly(socket);
+					synchronized (BluetoothService.this) {
+						if (id != mConnectId) {
+							return;
+						}
+						mPendingSocket = null;
+						mState = STATE_NONE;
+					}
 					report(CONNECT_FAILED);
 				}
 			}
@@ -202,10 +241,14 @@
 	}
 
 	/**
-	 * Returns the service to STATE_NONE. Nothing is reported to the handler here, unlike after a
-	 * failed write.
+	 * Returns the service to STATE_NONE and abandons any connect still in progress. Nothing is
+	 * reported to the handler here, unlike after a failed write.
 	 */
 	public synchronized void DisConnected() {
+		mConnectId++;
+		// Closing the pending socket makes its blocking connect throw, so the thread ends quietly.
+		closeQuietly(mPendingSocket);
+		mPendingSocket = null;
 		if (mSocket != null) {
 			try {
 				mSocket.close();
@@ -297,4 +340,15 @@
 		// arg2 is unused and set to -1; the message is handled on the handler's thread.
 		mHandler.obtainMessage(MESSAGE_STATE_CHANGE, arg1, -1).sendToTarget();
 	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// 已经关了
+		}
+	}
 }
